Callers that receive a passport's machine-readable zone as one block of text, such as scanner output or pasted text, must split it into the two lines themselves before filling in the passport. Callers that need the block back must join the lines themselves. The passport should accept and return the zone as one block while still writing the same two XML elements.

Today the passport keeps the machine-readable zone as two unrelated fields, machineReadableLine1 and machineReadableLine2. Each has only its own plain getter and setter. The comment above the fields says nothing ties them together. The zone is really one two-line block, and it usually arrives as one string from a document reader or a text field. So every caller that fills a Passport has to find the line break, handle a possible carriage return and call both setters. A caller that shows the zone has to glue the two getters back together. That logic belongs next to the fields it describes, not in each caller.

I want a combined accessor pair on the class itself. The getter joins the two lines with a single line feed. The setter splits its input at the first line feed and drops a carriage return that sits just before it, so text with either line ending splits the same way. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and binds a getter and setter pair only when it is annotated. A plain getter and setter pair without annotations adds no element to the XML, and the two MachineReadableLine elements stay exactly as they are. I am not replacing the two fields with one combined field. Callers probably read the separate lines, and the XML schema needs two elements. Storing the block twice would also let the copies drift apart.

Edge cases need care. If both lines are null, the getter returns null rather than a lone "\n", so an unset zone still looks unset. If only one line is set, the missing one counts as empty. A setter value of null clears both lines. A value with no line break becomes line 1 and clears line 2. Everything after the first line feed goes into line 2 unchanged, including any further breaks. I do not validate lengths or check digits; the field comment already says nothing does, and this feature does not change that. The comment does need one more sentence saying the lines can be handled as one block and that the XML still carries two elements.

Take the example "LINEONE\r\nLINETWO". Today a caller must split it by hand. With the new setter, line 1 becomes "LINEONE" and line 2 becomes "LINETWO", and the getter returns "LINEONE\nLINETWO". Round trips are not always exact. Line 1 "AB" with line 2 null reads back as "AB\n", and setting that gives line 1 "AB" and line 2 "". A test should pin down exactly this behaviour, along with both line endings, the null cases, the no-break case, and a check that marshalling still produces only the two line elements.

The existing getters and setters keep their behaviour. So InstantIDSearchBy, PersonType and ObjectFactory, which only obtain or create Passport instances, work as before.

@@ -26,7 +26,8 @@
     @XmlElement(name = "Country")
     protected String country;
     // The two machine-readable lines are kept as separate raw strings. Nothing here checks their
-    // length or ties them to the other fields.
+    // length or ties them to the other fields. getMachineReadableZone and setMachineReadableZone
+    // let callers handle both lines as one block, but the XML still carries two elements.
     @XmlElement(name = "MachineReadableLine1")
     protected String machineReadableLine1;
     @XmlElement(name = "MachineReadableLine2")
@@ -157,6 +158,53 @@
     }
 
     /**
+     * Gets both machine-readable lines as one block, separated by a line feed.
+     * A missing line is treated as empty.
+     *
+     * @return
+     *     the joined lines, or null if neither line is set
+     *
+     */
+    public String getMachineReadableZone() {
+        if (machineReadableLine1 == null && machineReadableLine2 == null) {
+            return null;
+        }
+        String first = (machineReadableLine1 == null) ? "" : machineReadableLine1;
+        String second = (machineReadableLine2 == null) ? "" : machineReadableLine2;
+        return first + "\n" + second;
+    }
+
+    /**
+     * Sets both machine-readable lines from one block, split at the first line feed.
+     * A carriage return just before the line feed is dropped. Without a line break the
+     * whole value becomes line 1 and line 2 is cleared. Null clears both lines.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setMachineReadableZone(String value) {
+        if (value == null) {
+            this.machineReadableLine1 = null;
+            this.machineReadableLine2 = null;
+            return;
+        }
+        int breakAt = value.indexOf('\n');
+        if (breakAt < 0) {
+            this.machineReadableLine1 = value;
+            this.machineReadableLine2 = null;
+            return;
+        }
+        String first = value.substring(0, breakAt);
+        if (first.endsWith("\r")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        this.machineReadableLine1 = first;
+        this.machineReadableLine2 = value.substring(breakAt + 1);
+    }
+
+    /**
      * Gets the value of the gender property.
      *
      * @return
